The playback tests repeat the same mechanics in several places. The 25 ms wait-and-idle loop is written out twice, each test builds and tears down the playback screen by hand, and clone-then-shift calendars and one-off date formatters appear throughout. Because the screen is only destroyed at the end of each test body, a failed assertion leaves the activity and its player threads running. The second test also never checks that the service actually started the playback screen. The tests should say what they check and not how they poll. Cleanup should happen whatever the outcome, and both tests should confirm which screen opens.

Both tests drive a RemotePlayBackActivity whose player works on its own threads, so they poll. awaitPlaying loops up to 200 times, sleeping 25 ms and idling the main looper until the capture button is enabled. The second test repeats the same loop inline, but waits for the tip view to become VISIBLE. The loop bound, sleep and looper call are identical in the two places, and only the condition differs. Copies like that drift: someone changes the budget in one and not the other, and one test becomes flaky while the other does not.

I want the loop to exist once, with the condition passed in. The obvious tool would be a lambda or a java.util.function supplier. This file shows no lambdas and nothing else that tells me which language level or Android API level the test sources target. A small private interface with a single boolean method, implemented with anonymous classes, makes no such assumption and stays in the file's plain style. So there will be one await loop and two thin waits on top of it. awaitPlaying keeps its name, comment and behaviour. The new wait for a shown view replaces the inline loop in the second test. The capture button used to be looked up on every round. Now it is looked up once and captured, and that is the same view, so the check is unchanged.

The second duplication is the playback screen's lifecycle. Each test calls Robolectric.buildActivity on the started intent, calls setup, takes get, and at the very end calls controller.pause().stop().destroy(). Because the destroy is the last statement of each test, any assertion failure before it skips the teardown. That leaves a created, resumed activity with whatever player threads it started, while tearDown goes on to stop the user's cloud. That is a real leak between tests, not a cosmetic one.

I will keep the controller in a field and have tearDown pause, stop and destroy it when it was created, before user.stop(). The order is therefore what it was in a passing test: the screen goes down first, then the stand-in cloud. Opening goes through one helper that takes the started intent, builds and sets up the activity, records the controller and returns the activity. I could have moved only the destroy into @After and kept the building inline. But then the field assignment would be repeated and could be forgotten in the next test. Putting both in one helper keeps the two halves together.

The first test asserts that the started intent's component is RemotePlayBackActivity before it builds it. The second test never makes that check. It trusts that ARouter's PlaybackService.openPlaybackCamera started the right screen and hands the intent straight to buildActivity, which would happily build the activity from an intent aimed elsewhere. Moving that assertion into the opening helper removes the duplication and also sharpens the second test. If openPlaybackCamera ever started some other screen, the test would now fail at that point with a clear class-name mismatch, rather than later on a missing tip. In the first test the check now runs just after picture.finish() rather than just before it. Finishing the picture screen does not touch the captured intent, so the check sees the same value.

The third kind of repetition is calendar arithmetic. The pattern of cloning a Calendar, casting it and calling add occurs for from, to and end in the first test and for end in the second. Each takes two lines and a temporary. A helper that returns a shifted copy makes each use a single expression and states the intent: five seconds before the alarm, five minutes after it, two minutes after it. The helper must clone, not shift in place. alarmTime and yesterday are reused after being shifted from, and mutating them would silently move the later expectations.

Formatting is the last piece. recording creates a SimpleDateFormat for the stand-in's search form, the first test makes another for HH:mm:ss, and the second builds a third inline for yyyy-MM-dd. I will route all three through one formatting helper that takes the calendar, the pattern and the locale. The locale must be kept per call. The stand-in's recording strings are built with Locale.US, while the on-screen times and the title day are built with Locale.getDefault(), because they must match what the activity itself renders. Merging those would change what the assertions compare against. recording will now create a formatter twice per call instead of once. That is irrelevant for a test adding one recording.

Now an example of the first test. With an alarm at 14:00:00, recording still gets 13:59:55 to 14:05:00, formatted as yyyyMMdd'T'HHmmss'Z' in Locale.US, which is exactly what the previous from and to produced. The end-time expectation is still 14:02:00 in HH:mm:ss under the default locale. The seek bar maximum stays 125. The comment about the window running from 10 s before the alarm to 2 min after remains true, since nothing about that expectation changes.

In the second test, yesterday at 10:00:00.000 still yields a recording from 10:00:00 to 10:05:00. The tip wait still ends as soon as the tip is VISIBLE, or after 200 rounds. The text comparison against remoteplayback_norecordfile follows unchanged. After the calendar result, awaitPlaying behaves as before, and the title lookup still searches for yesterday's date in yyyy-MM-dd.

There are a few edge cases. If a test fails before any playback screen is opened, the field is still null and tearDown skips straight to user.stop(). JUnit creates a fresh test-class instance per test method, so the field cannot carry a previous test's controller into the next one. If opening fails at the class-name assertion, the field is not yet assigned, so tearDown does not try to destroy a controller that was never built.

The local ActivityController variables disappear, but the import stays, because the field uses that type. SimpleDateFormat, Calendar and Locale all remain in use inside the helpers and tests. View stays in use for the waits and visibility checks. Nothing outside this test class refers to its private helpers, so renaming or removing locals carries no risk to the rest of the program.

No assertion is loosened. Every existing check keeps its expected value. The second test gains one assertion on the started component, and both tests gain guaranteed cleanup of the playback screen.

@@ -60,6 +60,7 @@
     private CameraInfoEx camera;
     private StandInDevice recorder;
     private MainTabActivity home;
+    private ActivityController<RemotePlayBackActivity> playback;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -74,21 +75,68 @@
 
     @After
     public void tearDown() {
+        if (playback != null) {
+            playback.pause().stop().destroy();
+        }
         user.stop();
+    }
+
+    /** A copy of time moved by amount of the calendar field. */
+    private static Calendar shifted(Calendar time, int field, int amount) {
+        Calendar copy = (Calendar) time.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    private static String format(Calendar time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(time.getTime());
     }
 
     /** The recorder's stand-in holds a recording of channel 1 from..to (its search's time form). */
     private void recording(Calendar from, Calendar to) {
-        SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        recorder.recordings.add(new String[]{"1", form.format(from.getTime()), form.format(to.getTime()), "1"});
+        String form = "yyyyMMdd'T'HHmmss'Z'";
+        recorder.recordings.add(new String[]{"1", format(from, form, Locale.US), format(to, form, Locale.US), "1"});
+    }
+
+    /** Opens the playback screen the intent starts; tearDown closes it again. */
+    private RemotePlayBackActivity play(Intent started) {
+        assertEquals(RemotePlayBackActivity.class.getName(), started.getComponent().getClassName());
+        playback = Robolectric.buildActivity(RemotePlayBackActivity.class, started).setup();
+        return playback.get();
+    }
+
+    /** A condition the tests wait for while the player's threads answer. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Lets the player's threads answer until the condition holds (at most 200 rounds of 25 ms). */
+    private static void await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Lets the player's threads answer until the capture button is enabled (the picture plays). */
     private static void awaitPlaying(RemotePlayBackActivity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.remoteplayback_previously_btn).isEnabled(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        final View capture = activity.findViewById(R.id.remoteplayback_previously_btn);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return capture.isEnabled();
+            }
+        });
+    }
+
+    /** Lets the player's threads answer until the view is shown. */
+    private static void awaitShown(final View view) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private static TextView text(View root, String text) {
@@ -112,11 +160,7 @@
         alarmTime.set(Calendar.MILLISECOND, 0);
         alarmTime.add(Calendar.HOUR_OF_DAY, -1);
         // the recorder began 5 s before the alarm and recorded 5 minutes
-        Calendar from = (Calendar) alarmTime.clone();
-        from.add(Calendar.SECOND, -5);
-        Calendar to = (Calendar) alarmTime.clone();
-        to.add(Calendar.MINUTE, 5);
-        recording(from, to);
+        recording(shifted(alarmTime, Calendar.SECOND, -5), shifted(alarmTime, Calendar.MINUTE, 5));
         AlarmLogInfoEx alarm = new AlarmLogInfoEx();
         alarm.alarmId = "alarm-replay-9";
         alarm.deviceSerial = SERIAL;
@@ -133,23 +177,17 @@
         assertTrue(video.isEnabled());
         video.performClick();
         Intent started = shadowOf(picture).getNextStartedActivity();
-        assertEquals(RemotePlayBackActivity.class.getName(), started.getComponent().getClassName());
         picture.finish();
 
-        ActivityController<RemotePlayBackActivity> controller = Robolectric.buildActivity(RemotePlayBackActivity.class, started).setup();
-        RemotePlayBackActivity activity = controller.get();
+        RemotePlayBackActivity activity = play(started);
         awaitPlaying(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.remoteplayback_loading_ly).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.remoteplayback_tip_tv).getVisibility());
         // the window, 10 s before the alarm to 2 min after, starts where the recording starts
-        Calendar end = (Calendar) alarmTime.clone();
-        end.add(Calendar.MINUTE, 2);
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        assertEquals(hms.format(end.getTime()),
+        assertEquals(format(shifted(alarmTime, Calendar.MINUTE, 2), "HH:mm:ss", Locale.getDefault()),
                 ((TextView) activity.findViewById(R.id.remoteplayback_end_time_tv)).getText().toString());
         assertEquals(125, ((SeekBar) activity.findViewById(R.id.remoteplayback_progress_seekbar)).getMax());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -160,19 +198,12 @@
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
         yesterday.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) yesterday.clone();
-        end.add(Calendar.MINUTE, 5);
-        recording(yesterday, end);
+        recording(yesterday, shifted(yesterday, Calendar.MINUTE, 5));
 
         ARouter.getInstance().navigation(PlaybackService.class).openPlaybackCamera(home, device, camera);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ActivityController<RemotePlayBackActivity> controller = Robolectric.buildActivity(RemotePlayBackActivity.class, started).setup();
-        RemotePlayBackActivity activity = controller.get();
+        RemotePlayBackActivity activity = play(shadowOf(home).getNextStartedActivity());
         TextView tip = activity.findViewById(R.id.remoteplayback_tip_tv);
-        for (int i = 0; i < 200 && tip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitShown(tip);
         assertEquals(activity.getString(R.string.remoteplayback_norecordfile), tip.getText().toString());
 
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
@@ -185,8 +216,7 @@
 
         assertTrue(activity.findViewById(R.id.remoteplayback_previously_btn).isEnabled());
         assertEquals(View.GONE, tip.getVisibility());
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime());
+        String day = format(yesterday, "yyyy-MM-dd", Locale.getDefault());
         assertNotNull("title " + day, text(titleBar, day));
-        controller.pause().stop().destroy();
     }
 }
